Let callers of ThreadFactories choose the priority of the threads a factory makes. Today a factory fixes the daemon flag, group and uncaught-exception handler, but says nothing about priority, so each thread takes the priority of whichever thread happened to ask for it. Background workers can therefore run at different priorities within one pool.

It should be possible to give a priority along with the name prefix and daemon flag, or along with all the existing settings. A priority outside Java's legal range should be refused with an IllegalArgumentException when the factory is created. Existing calls must behave exactly as before.

The factory's purpose is to make threads predictable: newThread builds a Thread from the group, the runnable and a generated name, then sets the daemon flag and the uncaught-exception handler explicitly. Priority is the one ordinary scheduling property it leaves alone. Java gives a new thread the priority of the thread that constructs it, so here the value comes from whoever calls newThread, not from whoever configured the factory.

That matters because the caller of newThread is often an accident. A pool typically starts a worker on the thread that submits a task, and may start a replacement from another worker. Take a factory from create("worker-", true) under the present lines. If a thread at priority 8 triggers the first worker, that worker runs at 8; if a thread at priority 5 triggers the second, it runs at 5. The daemon flag is true on both, because setDaemon is called regardless of the parent. Nothing in the factory lets its owner ask for the same certainty about priority.

The import and storage services use the prefix-only or prefix-and-daemon forms for worker and scheduler pools. Those are plausible candidates for a lower priority some day, but none of them asks for one now, so I must not alter what they get. In particular I don't want to make Thread.NORM_PRIORITY the new default, tempting as it is for consistency: a pool whose workers are started from a raised or lowered thread would silently change its scheduling. Leaving priority unspecified has to keep meaning that it is inherited.

For the public surface I add two create overloads. One takes every existing setting plus an int priority, and the other takes just the prefix, the daemon flag and the priority, since that is the combination a background pool most likely wants. The short one delegates to the full one so the range check lives in one place. Overload resolution stays safe: a call with a null third argument can't match an int parameter, so it still goes to the group variant, and two-argument calls are not affected at all.

Inside ThreadFactoryImpl I need to represent the absence of a priority. A nullable Integer would work, but a private constant with the value 0 is simpler and keeps the field a plain int. Zero is safe as a marker because Thread.MIN_PRIORITY is 1, and the public overloads reject anything below that, so a caller can't pass 0 and slip into the inherit behaviour by mistake. I keep the four-argument constructor and have it pass the marker on to a five-argument one, which means the existing create methods need no attention and visibly keep their meaning.

With the marker in place, newThread calls setPriority only when a real priority was supplied. I considered reading the current thread's priority and always setting it, but that merely repeats what the Thread constructor already does and blurs the intent. Going back to the example, create("worker-", true, 3) gives 3 for both threads, whether the requester runs at 8 or at 5, while create("worker-", true) still gives 8 and 5 respectively.

Validation belongs at creation and not in newThread. Thread.setPriority does throw IllegalArgumentException for a value such as 11, but if I relied on that, the failure would surface only when a pool first tried to start a worker, probably far from the line with the wrong number. Checking in the full overload means create("worker-", true, 11) fails at once, with a message stating that the priority must be between 1 and 10 and was 11. The bounds in both the check and the text come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.

One limit I can't and shouldn't remove is the thread group's maximum. Thread.setPriority quietly lowers the value to that maximum, so a factory asked for 7 with a group capped at 4 produces threads at 4. That is standard platform behaviour and an administrator of the group may want it, so I document it on the new method and leave it alone. It also applies when the group is null, because the thread then lands in a group chosen by Thread, which may carry a cap of its own.

The header comment at the top says the shorter overloads fill the missing arguments with false or null. That is no longer the whole story once priority exists, because its missing value is neither of those. I extend the comment to mention priority and to say that without one it is inherited from the thread calling newThread.

A test should call newThread from a thread whose priority differs from the requested one and assert that the requested value wins, since running everything at the default 5 would prove little. It should do the same with a factory that has no priority and assert that the caller's value is kept. Beyond that, 1 and 10 should be accepted, 0 and 11 should throw from create itself, and a group with a lowered maximum should cap the result. The full overload also deserves a check that the group, daemon flag and handler still reach the thread alongside the priority.

@@ -1,8 +1,9 @@
 /*
  * Builds ThreadFactory instances that name each thread with a fixed prefix plus a counter, and set
- * its daemon flag, thread group and uncaught-exception handler. The shorter create overloads fill
- * the missing arguments with false or null. Each call returns a new factory, so thread numbering
- * is never shared between factories.
+ * its daemon flag, thread group, uncaught-exception handler and, if one is given, its priority.
+ * The shorter create overloads fill the missing arguments with false or null; without a priority,
+ * a thread inherits that of the thread calling newThread. Each call returns a new factory, so
+ * thread numbering is never shared between factories.
  */
 package com.ibm.neo.util;
 
@@ -14,6 +15,12 @@
  */
 public final class ThreadFactories
 {
+    /**
+     * Marks a factory that was given no priority. It lies below Thread.MIN_PRIORITY, so it can
+     * never clash with a priority passed by a caller.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+    
     private ThreadFactories()
     {
     }
@@ -42,6 +49,31 @@
     }
     
     
+    /**
+     * Creates a factory whose threads get the given priority, whichever thread asks for them.
+     * As always in Java, a thread group with a lower maximum priority caps the value.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static ThreadFactory create(String namePrefix, boolean isDaemon, ThreadGroup group, Thread.UncaughtExceptionHandler defaultHandler, int priority)
+    {
+        // Checked here so that a bad value fails at once, not when a pool starts its first thread.
+        if ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY )
+        {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                + " and " + Thread.MAX_PRIORITY + ", but was " + priority);
+        }
+        return new ThreadFactoryImpl(namePrefix, isDaemon, group, defaultHandler, priority);
+    }
+    
+    
+    public static ThreadFactory create(String namePrefix, boolean isDaemon, int priority)
+    {
+        return create(namePrefix, isDaemon, null, null, priority);
+    }
+    
+    
     
     /**
      * Creates threads named with a prefix followed by a running counter.
@@ -50,10 +82,16 @@
     {
         ThreadFactoryImpl(String namePrefix, boolean isDaemon, ThreadGroup group, Thread.UncaughtExceptionHandler defaultHandler)
         {
+            this(namePrefix, isDaemon, group, defaultHandler, INHERIT_PRIORITY);
+        }
+        
+        ThreadFactoryImpl(String namePrefix, boolean isDaemon, ThreadGroup group, Thread.UncaughtExceptionHandler defaultHandler, int priority)
+        {
             mNamePrefix = namePrefix;
             mDaemon = isDaemon;
             mGroup = group;
             mDefaultHandler = defaultHandler;
+            mPriority = priority;
         }
         
         @Override
@@ -64,6 +102,12 @@
             Thread t = new Thread(mGroup, r, newName());
             
             t.setDaemon(mDaemon);
+            // Without a priority of its own, the thread keeps the one it inherited from the thread
+            // calling newThread.
+            if ( mPriority != INHERIT_PRIORITY )
+            {
+                t.setPriority(mPriority);
+            }
             // A null handler gives the thread no handler of its own, so its thread group handles
             // uncaught exceptions.
             t.setUncaughtExceptionHandler(mDefaultHandler);
@@ -82,6 +126,7 @@
         private final boolean mDaemon;
         private final ThreadGroup mGroup;
         private final Thread.UncaughtExceptionHandler mDefaultHandler;
+        private final int mPriority;
         /**
          * The atomic increment keeps names distinct when several threads call newThread at once.
          */
